Response bodies are always decoded as UTF-8, whatever the server declares. A body sent as ISO-8859-1 or UTF-16 comes out garbled. A UTF-8 body that starts with a byte order mark keeps an invisible leading character, which can break JSON parsing further down.

The default text of a response should follow what the response itself announces:
- a byte order mark first,
- then the charset named in the Content-Type header, matched case-insensitively,
- then UTF-8 as today.

The mark must not appear in the text. Decoding with an explicitly given encoding should behave exactly as it does now.

Today the no-argument getResponseString() simply delegates to getResponseString("UTF-8"). The encoding-taking version turns a null body into "" and otherwise calls new String(responseBytes, encoding). If the encoding name is unknown, it logs and falls back to the platform default. So every consumer of the default text assumes the body is UTF-8. The in-app message handling, for instance, passes getResponseString() straight on.

Nothing in the class looks at the headers when decoding, even though headers is stored on the same object. The charset the server declares is ignored.

There are two concrete failures. The first is a body in a single-byte charset. Take "café" sent as ISO-8859-1 with Content-Type "text/html; charset=ISO-8859-1". The bytes are 63 61 66 E9. Decoding them as UTF-8 gives "caf" followed by U+FFFD, because E9 opens a three-byte sequence that never completes. With the change, the header's charset is honoured and the result is "café".

The second is a UTF-8 body with a byte order mark, for example EF BB BF 7B 7D. Today that decodes to "\uFEFF{}". A strict JSON parser rejects it, or treats it as an unexpected token. With the change, the mark is recognised and skipped, and the text is "{}".

I want the default decoding to follow the usual precedence. A byte order mark is the strongest signal, so it wins. Next comes the charset parameter of Content-Type. UTF-8 stays the fallback, so a response with neither behaves exactly as before.

The mark is checked for UTF-8 (EF BB BF), UTF-16BE (FE FF) and UTF-16LE (FF FE). The body is then decoded from just past the mark with the matching charset. All three are charsets the Java platform guarantees, so decoding with Charset.forName cannot fail for them. I use the String constructor that takes an offset, a length and a Charset. That avoids a checked exception and avoids copying the array.

Finding Content-Type needs a header lookup that does not depend on letter case. getHeader does an exact headers.get(key). Servers, and some HTTP stacks, deliver names as "content-type" rather than "Content-Type", so the exact lookup would miss them.

The headers map can also contain a null key for the status line, and the map itself may never have been set. I therefore add a private lookup with these rules:
- It returns null when headers is null.
- It tries the exact key first.
- It then scans the entries with equalsIgnoreCase, skipping null keys.
- It returns the last value of the list, which matches how HttpURLConnection reports a repeated header through getHeaderField.

I deliberately leave getHeader alone. Callers use it for the "GME" header, and making that lookup case-insensitive, or changing how it joins several values, would be a separate behavioural change. It is not needed for decoding.

I considered changing getHeader to do the case-insensitive scan and reusing it. That would change what the "GME" lookup returns. Its bracket-stripping join of multiple values also makes it a poor source for a single Content-Type value. A small private helper keeps the new behaviour confined to decoding.

Parsing the charset parameter is done by hand with split(";"). Index 0 is the media type and is skipped. Each later parameter is split at its first '=', and the name is compared to "charset" ignoring case. Values can legitimately be quoted, as in charset="utf-8", so one pair of surrounding double quotes is dropped. An empty value counts as no charset. I avoid pulling in a MIME parsing library because the file only uses the platform and TextUtils.

A declared charset may be misspelled or unsupported on the device, for example "charset=utf8x" or a name with illegal characters. Charset.isSupported returns false for unknown names and throws IllegalCharsetNameException for malformed ones. I catch that exception, log through UtilsLogger.e with LOG_TAG as the class already does, and fall back to UTF-8.

That fallback differs from the encoding-taking method, which falls back to the platform default. The no-argument method has always meant UTF-8, and a bad header should not make it less predictable than it was.

The explicit getResponseString(String encoding) keeps its current body and behaviour: no mark stripping, and the platform default on an unknown name. A caller who names an encoding is stating exactly what they want, and its Javadoc stays accurate. Only the no-argument method's comment changes, to describe the new precedence and the mark stripping. The class comment, which talks about a raw body, gains a sentence that the default text follows the declared encoding.

Some cases stay as they are:
- A null body still gives "" before any header is consulted.
- An empty, non-null body has no mark, and decodes to "" with whatever charset is chosen.
- A body shorter than a mark cannot match, because the prefix check compares lengths first.

One overlap deserves a note. FF FE is also how a UTF-32LE mark begins. I accept treating it as UTF-16LE, since UTF-32 responses are not something this client deals with, and the header would not be consulted anyway once a mark is seen.

If the header declares one charset and a mark declares another, for example ISO-8859-1 in the header while the body starts EF BB BF, the mark wins. The body is then decoded as UTF-8 without the mark. This is the same choice browsers make, because the bytes are harder evidence than the header.

For tests, I would pin down the cases below through setResponseBytes, setHeaders and getResponseString():
- No headers and plain ASCII bytes decode as before.
- EF BB BF 7B 7D gives "{}".
- FE FF 00 41 gives "A", and FF FE 41 00 gives "A".
- The ISO-8859-1 "café" bytes with "text/html; charset=ISO-8859-1" give "café".
- The same bytes under a lower-cased "content-type" key, and under a quoted charset="ISO-8859-1", give the same result.
- A header naming an unknown charset falls back to UTF-8 rather than the platform default.
- A headers map containing a null key does not throw.
- getResponseString("UTF-8") on the mark-prefixed bytes still returns the leading U+FEFF, proving the explicit path is untouched.
- headers left null with a plain body still decodes, since decoding must not depend on headers being set.

@@ -3,17 +3,27 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Result of one HTTP call: status code, raw body, headers, accumulated errors and the listener to
- * report to.
+ * report to. The default text of the body follows the encoding the response declares.
  */
 class NetworkHttpResponse {
 
     private static final String LOG_TAG = NetworkHttpRequest.class.getSimpleName();
+
+    private static final String DEFAULT_ENCODING = "UTF-8";
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
+
+    private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
 
     private EnumResponseType responseType;
     private EnumRequestType requestType;
@@ -73,8 +83,36 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Decodes the body with the encoding it announces: a byte order mark wins, then the charset
+     * parameter of the Content-Type header, then UTF-8. The byte order mark is not part of the
+     * returned text. An unsupported declared charset is logged and UTF-8 is used. A null body
+     * gives "".
+     */
     public String getResponseString() {
-        return getResponseString("UTF-8");
+        if (responseBytes == null) {
+            return "";
+        }
+
+        if (bodyStartsWith(BOM_UTF_8)) {
+            return decodeFrom(BOM_UTF_8.length, "UTF-8");
+        }
+
+        if (bodyStartsWith(BOM_UTF_16BE)) {
+            return decodeFrom(BOM_UTF_16BE.length, "UTF-16BE");
+        }
+
+        if (bodyStartsWith(BOM_UTF_16LE)) {
+            return decodeFrom(BOM_UTF_16LE.length, "UTF-16LE");
+        }
+
+        String charset = getCharset();
+
+        if (charset == null || !isSupportedCharset(charset)) {
+            charset = DEFAULT_ENCODING;
+        }
+
+        return decodeFrom(0, charset);
     }
 
     /**
@@ -99,6 +137,41 @@
         return responseString;
     }
 
+    private String decodeFrom(int offset, String charset) {
+        return new String(responseBytes, offset, responseBytes.length - offset,
+                Charset.forName(charset));
+    }
+
+    private boolean bodyStartsWith(byte[] prefix) {
+        if (responseBytes.length < prefix.length) {
+            return false;
+        }
+
+        for (int i = 0; i < prefix.length; i++) {
+            if (responseBytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isSupportedCharset(String charset) {
+        boolean supported;
+
+        try {
+            supported = Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+
+        if (!supported) {
+            UtilsLogger.e(LOG_TAG, "Unsupported charset: " + charset);
+        }
+
+        return supported;
+    }
+
     public byte[] getResponseBytes() {
         return responseBytes;
     }
@@ -116,6 +189,42 @@
     }
 
     /**
+     * Charset named by the Content-Type header, e.g. "utf-8" for
+     * "application/json; charset=utf-8", or null when the header or its charset parameter is
+     * missing. Surrounding quotes are dropped; the name is not checked for support.
+     */
+    private String getCharset() {
+        String contentType = findHeaderValue(CONTENT_TYPE_HEADER);
+
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+
+        String[] parts = contentType.split(";");
+
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+
+            if (equals <= 0) {
+                continue;
+            }
+
+            if (CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                String value = parameter.substring(equals + 1).trim();
+
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+
+                return TextUtils.isEmpty(value) ? null : value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * True whenever SSL headers were set, even as an empty map.
      */
     public boolean isSSL() {
@@ -140,6 +249,33 @@
         return headerValue;
     }
 
+    /**
+     * Case-insensitive header lookup that returns the last value sent for the key, or null when
+     * there are no headers or no value.
+     */
+    private String findHeaderValue(String key) {
+        if (headers == null) {
+            return null;
+        }
+
+        List<String> values = headers.get(key);
+
+        if (values == null) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(key)) {
+                    values = entry.getValue();
+                    break;
+                }
+            }
+        }
+
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+
+        return values.get(values.size() - 1);
+    }
+
     public HashMap<String, String> getSslHeaders() {
         return sslHeaders;
     }
